When a process element is validated and one of its new messages equals a message already in the validation result, the new message is taken for an old one. It is never given the element's location, and the element can be reported as free of problems. Every message that the element's own validation adds should be located at that element and make validation report a problem, even if an equal message was there before. The answer should also cover only the current validation, not an earlier one done with the same validator. Messages that were there beforehand must stay untouched.

The job here is to run the checks for one element and then work out which messages in the shared result belong to it. The present code copies the messages into a list before the checks, runs the checks, and then walks over all messages again. Whatever is not in the copied list gets the element's location and turns hasValidationProblems to true. So everything rests on the question of whether a message was there before.

That question is answered with contains on an ArrayList, which compares with equals. The comment above the test says so itself: a new message equal to an earlier one counts as existing and is neither relocated nor counted. Equality is the wrong measure. Two elements can have the same fault and be described in the same words, and the second message is still a separate finding about a separate element.

Take a result that already holds one message A, and an element whose validation adds a message B that equals A. Today the list is [A], contains(B) is true, the body is skipped, and validateElement returns false with B left without the element's location. With matching by instance, the remembered set holds only the object A, contains(B) is false, B is located at the element and the method returns true. A is found in the set in both cases and stays as it is.

A second example shows that the ordinary cases do not move. If the result holds A and the element adds C, which differs from A, both ways of matching locate C and return true. If the element adds nothing, every message is found among the remembered ones, no location is touched and the answer is false.

I want to compare by identity, with a set built over an IdentityHashMap. This relies on the result handing out the same message objects on each call to getValidationMessages rather than copies. The present code already depends on that: updateLocation is called on the message taken from that very collection and nothing is written back, so it could have no effect on copies. It is still worth a quick look in the result class, because with copies every message would look new.

The code suggests two other ways. One is to remember only the number of messages and treat everything after that position as new, but that assumes the result appends in order, which nothing here guarantees. The other is to count equal messages and treat the surplus as new. That gets the boolean right, but it cannot tell which of two equal messages is the new one, so the location might land on the wrong one. Identity answers both questions directly.

The two fields cause a related fault. existingMessages only ever grows and hasValidationProblems is never set back to false. If one validator runs twice, with the first run finding a problem and the second adding nothing, the second call still returns true. Under the new code the remembered messages and the answer are local to each call, so that second call returns false. ProcessValidator creates a new validator for each element, so it does not run into this today, but the returned value should describe the run that was asked for. With the state gone, the class comment can no longer say that the validator remembers its problems, so I reword it.

An element without a data wrapper must keep its present outcome: no checks, no messages and false. The local flag therefore starts as false before the null test and is only assigned inside the branch. Two equal messages added within the same run are both absent from the remembered set, so both are located, just as they are now. The progress reporting around this stays where it is.

There is one effect that callers will notice. ProcessValidator stores the answer for the root element in processHasProblems, and that can now be true where an equal earlier message used to make it false. This is the correction we want, but whatever hangs on that variable will probably behave differently in such a case, so it should be checked. How often the case arises depends on what the equals method of IvyValidationMessage covers. If it includes the location, messages that have already been located will collide less often, but any earlier message without a location still can.

A test should start with a result that already contains a message, validate an element that adds an equal one, and assert that the answer is true, that the new message carries the element's location and that the earlier one keeps its own. A second test should call the same validator twice, where only the first run adds a message, and expect true and then false. A third should pin down that an element adding nothing to a filled result returns false.

@@ -12,26 +12,20 @@
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationMessage;
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Validates one process element inside a process and remembers what new validation problems have been found.
+ * Validates one process element inside a process and reports whether this validation has found new
+ * validation problems. No findings are kept between two validations.
  *
  */
 class ProcessElementValidator
 {
-  /**
-   * Already existing validation messages that are to be ignored.
-   */
-  private List<IvyValidationMessage> existingMessages = new ArrayList<>();
-  /**
-   * Whether new validation problems have been found for the validated process element.
-   */
-  private boolean hasValidationProblems = false;
   private IIvyProject ivyProject;
   private ProcessKind processKind;
   private ZObject zObject;
@@ -65,16 +59,17 @@
 
     DataWrapperNode<?> dataWrapper = (DataWrapperNode<?>) DataWrapperFactory.createDataWrapper(zObject, ivyProject);
     progress.worked(3);
+    boolean hasValidationProblems = false;
     // An element without a data wrapper gets no checks and no messages, and the method returns
     // false.
     if (dataWrapper != null)
     {
       // Snapshot taken before any check of this element, so only messages added afterwards count
       // as its own.
-      existingMessages.addAll(result.getValidationMessages());
+      Set<IvyValidationMessage> existingMessages = getExistingMessages(result);
       validateElementAllowedInThisProcess(result);
       dataWrapper.validate(event, result);
-      setLocationForNewValidationProblems(result);
+      hasValidationProblems = setLocationForNewValidationProblems(result, existingMessages);
     }
     progress.done();
     return hasValidationProblems;
@@ -98,17 +93,40 @@
     }
   }
 
-  private void setLocationForNewValidationProblems(IvyValidationResult result)
+  /**
+   * Collects the validation messages that are already part of the result.
+   * The returned set tells messages apart by instance and not by equals, because different elements
+   * can cause equal messages.
+   * @param result the validation result
+   * @return messages that are part of the result at the time of the call
+   */
+  private static Set<IvyValidationMessage> getExistingMessages(IvyValidationResult result)
   {
+    Set<IvyValidationMessage> existingMessages =
+        Collections.newSetFromMap(new IdentityHashMap<IvyValidationMessage, Boolean>());
+    existingMessages.addAll(result.getValidationMessages());
+    return existingMessages;
+  }
+
+  /**
+   * Locates all new validation messages at the validated process element.
+   * @param result the validation result
+   * @param existingMessages messages that were there before the validation and are to be ignored
+   * @return whether there are any new validation messages
+   */
+  private boolean setLocationForNewValidationProblems(IvyValidationResult result,
+      Set<IvyValidationMessage> existingMessages)
+  {
+    boolean hasValidationProblems = false;
     for (IvyValidationMessage message : result.getValidationMessages())
     {
-      // Matching uses message equals, so a new message equal to an earlier one counts as existing.
-      // It is neither relocated nor counted as a problem.
+      // Matching is by instance, so a new message counts as new even if it equals an earlier one.
       if (!existingMessages.contains(message))
       {
         ProcessElementValidationUtil.updateLocation(message, zObject);
         hasValidationProblems = true;
       }
     }
+    return hasValidationProblems;
   }
 }
